The tests for the video module lean on a single fixture. Every compress case builds the same 96×64 source, so "keeps the source size" and "rounds to even" are each checked against one set of numbers. Preview is only checked with one registered frame, so nothing shows that the `second` option selects among several frames or that each frame keeps its own size. Add cases that:
- compress sources of other sizes;
- compress twice into the same output path;
- preview a video that has more than one frame;
- ask for a second that falls near a frame but not on it.

No existing check should be loosened.

The compress helper in this test class always writes a single black 96×64 frame through SequenceEncoder. It registers width "96", height "64", bitrate "200000" and rotation "0" as shadow metadata, then calls compressVideo with a "file://" prefix. Two of the three compress tests go through that helper. So "keeps source size by default" is only ever checked as 96×64 in and 96×64 out. "Rounded to even" is only checked as 49/33 becoming 48/32.

A module that ignored the metadata and always produced 96×64 by default would still pass. So would one that special-cased those numbers. The weakness is the fixed fixture, not the assertions themselves.

I want the source dimensions to be a parameter without disturbing the existing callers. compress(Object... opt) keeps its signature and body contract. It delegates to a new compressSource(int width, int height, Object... opt) that encodes a frame of the given size and registers the matching width and height as strings through String.valueOf.

I use a different name instead of overloading compress. An overload taking two ints before varargs of Object would be ambiguous to read: compress("width", ...) and compress(48, 32) would rely on boxing rules to resolve. A distinct name avoids that. Bitrate and rotation stay at "200000" and "0", because this change is about size handling only.

With the parameterised source I add three compress cases.

The first compresses a 48×32 source with no options. It expects the answer {null, input + ".out.mp4"}, the same default output naming the existing test pins, and a decoded frame of 48×32. Today's fixture could never show that the default follows the metadata; this does.

The second uses a 160×96 source with width "81", height "49" and an explicit output. The existing test shows that 49 becomes 48 and 33 becomes 32, so odd values are brought down to the even number below. The same rule gives 80×48 here. That keeps the aspect ratio of 160×96, just as 48×32 keeps that of 96×64, so the case stays valid whether or not the module preserves aspect internally.

The third compresses into the same output path twice. The first call scales to 48×32. The second call, with only "output", should answer {null, output} again, and the decoded frame must then be 96×64. This pins that an existing output file is replaced, not appended to or left stale. A leftover 48×32 file would make the second assertFrameSize fail.

All chosen sizes are multiples of 16: 48, 32, 160, 96, 80 and 48. That keeps the jcodec H.264 encode and decode on the same footing as the existing 96×64 fixture, so any failure points at the module and not at odd-size padding in the test tooling.

For preview, the only positive test registers one red 20×10 bitmap at 2000000 µs and asks for "second" "2". That cannot distinguish a module that picks the frame for the requested second from one that just takes whatever frame is there. It also cannot show that the PNG takes the frame's own size, since there is only one.

I add a case with two frames: a blue 30×40 bitmap at 1000000 µs and a red 20×10 bitmap at 2000000 µs. Asking for "1" must answer {null, input + ".out.png"} with a 30×40 blue PNG. Asking for "2" must answer the same path with a 20×10 red PNG. This also pins that the PNG at the default path is overwritten, not kept from the first call.

To keep these cases short I add three helpers next to assertFrameSize. preview(Object... opt) wraps answer around module.preview(input, ...). solidFrame(width, height, color) builds an ARGB_8888 bitmap and erases it to one color. assertPng(path, width, height, color) reads the file with ImageIO and checks the size and the pixel at the centre.

Comparing Color.BLUE with getRGB is the same kind of comparison the existing test makes with Color.RED, so it relies on nothing new. I leave previewSavesFrameAtSecond and previewAnswersErrorWithoutFrame exactly as they are, so their checks stay unchanged.

The existing error case for preview registers no frame at all, so it cannot tell a strict lookup from a "nearest frame" fallback. I add a case that registers only the red frame at 2000000 µs and then asks for "3" and for "1". Both must answer {"error", null}. The Robolectric shadow retriever probably returns frames only for the exact registered time. That fits the existing "second" "3" expectation and makes this the behaviour the module shows today. If the module later grows a fallback to the nearest frame, this case will say so loudly, not silently.

To make the examples concrete: under the present helper, compress("width", "49", "height", "33", ...) on the fixed 96×64 source yields 48×32, and that is the only scaled size ever observed. With compressSource(160, 96, "width", "81", "height", "49", "output", output), the answer is {null, output} and the decoded frame is 80×48. For preview, with blue at 1 s and red at 2 s, "second" "1" gives a 30×40 PNG whose centre pixel equals Color.BLUE. With only the red frame at 2 s, "second" "1" answers {"error", null}.

Nothing outside the test class changes. The module's names, answers and defaults are only observed, never altered.

@@ -49,11 +49,15 @@
   }
 
   private Object[] compress(Object... opt) throws Exception {
+    return compressSource(96, 64, opt);
+  }
+
+  private Object[] compressSource(int width, int height, Object... opt) throws Exception {
     SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(new File(input), 10);
-    encoder.encodeNativeFrame(Picture.create(96, 64, ColorSpace.RGB));
+    encoder.encodeNativeFrame(Picture.create(width, height, ColorSpace.RGB));
     encoder.finish();
-    addMetadata(input, METADATA_KEY_VIDEO_WIDTH, "96");
-    addMetadata(input, METADATA_KEY_VIDEO_HEIGHT, "64");
+    addMetadata(input, METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+    addMetadata(input, METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
     addMetadata(input, METADATA_KEY_BITRATE, "200000");
     addMetadata(input, METADATA_KEY_VIDEO_ROTATION, "0");
     return answer((o, cb) -> module.compressVideo("file://" + input, o, cb), opt);
@@ -63,6 +67,23 @@
     Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path))).getNativeFrame();
     assertEquals(width, frame.getCroppedWidth());
     assertEquals(height, frame.getCroppedHeight());
+  }
+
+  private Object[] preview(Object... opt) throws Exception {
+    return answer((o, cb) -> module.preview(input, o, cb), opt);
+  }
+
+  private static Bitmap solidFrame(int width, int height, int color) {
+    Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    frame.eraseColor(color);
+    return frame;
+  }
+
+  private static void assertPng(String path, int width, int height, int color) throws Exception {
+    BufferedImage png = ImageIO.read(new File(path));
+    assertEquals(width, png.getWidth());
+    assertEquals(height, png.getHeight());
+    assertEquals(color, png.getRGB(width / 2, height / 2));
   }
 
   @Test
@@ -81,6 +102,29 @@
   public void compressVideoKeepsSourceSizeByDefault() throws Exception {
     assertArrayEquals(new Object[] {null, input + ".out.mp4"}, compress());
     assertFrameSize(input + ".out.mp4", 96, 64);
+  }
+
+  @Test
+  public void compressVideoKeepsOtherSourceSizeByDefault() throws Exception {
+    assertArrayEquals(new Object[] {null, input + ".out.mp4"}, compressSource(48, 32));
+    assertFrameSize(input + ".out.mp4", 48, 32);
+  }
+
+  @Test
+  public void compressVideoScalesLargerSourceRoundedToEven() throws Exception {
+    String output = input + ".scaled.mp4";
+    assertArrayEquals(new Object[] {null, output},
+        compressSource(160, 96, "width", "81", "height", "49", "output", output));
+    assertFrameSize(output, 80, 48);
+  }
+
+  @Test
+  public void compressVideoReplacesExistingOutput() throws Exception {
+    String output = input + ".again.mp4";
+    assertArrayEquals(new Object[] {null, output}, compress("width", "49", "height", "33", "output", output));
+    assertFrameSize(output, 48, 32);
+    assertArrayEquals(new Object[] {null, output}, compress("output", output));
+    assertFrameSize(output, 96, 64);
   }
 
   @Test
@@ -104,9 +148,26 @@
   }
 
   @Test
+  public void previewPicksFrameOfRequestedSecond() throws Exception {
+    addFrame(input, 1000000L, solidFrame(30, 40, Color.BLUE));
+    addFrame(input, 2000000L, solidFrame(20, 10, Color.RED));
+    assertArrayEquals(new Object[] {null, input + ".out.png"}, preview("second", "1"));
+    assertPng(input + ".out.png", 30, 40, Color.BLUE);
+    assertArrayEquals(new Object[] {null, input + ".out.png"}, preview("second", "2"));
+    assertPng(input + ".out.png", 20, 10, Color.RED);
+  }
+
+  @Test
   public void previewAnswersErrorWithoutFrame() throws Exception {
     Object[] result = answer((opt, cb) -> module.preview(input, opt, cb), "second", "3");
     assertArrayEquals(new Object[] {"error", null}, result);
     assertEquals("error", answer((opt, cb) -> module.preview(input, opt, cb), "second", "x")[0]);
   }
+
+  @Test
+  public void previewAnswersErrorWhenNoFrameAtSecond() throws Exception {
+    addFrame(input, 2000000L, solidFrame(20, 10, Color.RED));
+    assertArrayEquals(new Object[] {"error", null}, preview("second", "3"));
+    assertArrayEquals(new Object[] {"error", null}, preview("second", "1"));
+  }
 }
